When header animation is switched off, the header should sit in its expanded layout. Today only the left margin and title visibility are reset. If the header was partly collapsed before the switch, the title block keeps its shifted top margin, the large title stays at its shrunk size, and the description stays faded.

Disabling animation should put every animated property back to its fully expanded value: left margin, title block top margin, title text size and description alpha. The result should match what the animated path shows at zero collapse, so both screens that toggle the flag come back to a clean expanded header.

The behaviour has two modes, chosen by the public `animateEnabled` flag. The screens that host the header set this flag to true or false and then call `updateHeader` directly. In the animated mode, `updateHeader` takes the `percentage` field written by `onOffsetChanged` and derives several things from it. `updateMargins` sets the left margin. The `LinearLayout` around the title gets a top margin interpolated between `startTopMargin` and `stickyY`. `titleSize` runs from the sticky size down to `baseTitleSize`. A posted runnable sets the description alpha to `1 - percentage`. At full collapse the title text also moves into the toolbar title.

The non-animated branch does much less. It calls `updateMargins` with a fraction of 0, copies the title text into the toolbar title, makes the large title visible and hides the toolbar title. It never touches the title block's top margin, the title text size or the description alpha. Those three are written only inside the animated block.

So the header comment's promise that the header "is instead held in its expanded layout" holds only for the left margin and the title visibility. Take a scroll that leaves `percentage` at 0.6, with `startTopMargin` 100, `stickyY` -40, a base title size of 20 px and a sticky title size of 30 px. The animated pass gives a top margin of 0.6 × (−140) + 100 = 16, a title size of (30 − 20) × 0.4 + 20 = 24 px, and a description alpha of 0.4. If the caller now turns animation off and calls `updateHeader`, the left margin snaps back to `startMarginLeft`. The top margin stays at 16, the title stays at 24 px, and the description stays at 0.4 alpha. The result is half expanded and half collapsed.

A second issue makes this worse. The description runnable reads the `percentage` field when it runs, not when it was posted. If an animated update is still queued when the mode flips, it applies `1 - percentage` from whatever the AppBarLayout last reported. Any later reset could be overwritten by that runnable. The title size runnable avoids this because it reads `titleSize`, which the update itself sets. The alpha needs the same treatment: a field that every update sets and the runnable reads.

I want the disabled mode to produce exactly what the animated mode produces at a fraction of 0. That means a top margin of `startTopMargin`, a title size equal to the sticky title size (the formula at 0 reduces to (s − b) × 1 + b = s), and an alpha of 1. With the numbers above, the disabled call then gives a top margin of 100, a 30 px title and a fully opaque description. It also keeps the 0-fraction left margin and the visibility handling the branch already has.

One option is to merge the two branches and feed a single fraction (0 when disabled) through the whole animated block. That would be the most uniform solution. But it means re-indenting the whole animated block and threading the fraction through the `titleY` and `titleOffset` computations, which the disabled mode has no use for. It would also run the full-collapse visibility check in disabled mode, where it can never match. I prefer to leave the animated block as it is and give the disabled branch a focused reset that uses the same start values and the same text-state application.

That reset needs `startTopMargin`, which the animated path samples only once, on its first call, behind `firstLayout`. If a screen starts with animation off, nothing has been sampled yet and `startTopMargin` would still be 0. Restoring it would move the title block to the top. So I am moving the sampling into a small method that both modes call. Whichever mode runs first records the start values from the layout as the XML left it, and the other mode reuses them. The rule stays the same: sample once, so later layout changes do not move the start values.

The posted text updates also go into one shared method. Each runnable reads a field when it runs: `titleSize` as before, and a new `descriptionAlpha` field for the description. The animated path sets `descriptionAlpha = 1 - percentage` at update time. The reset sets it to 1. Because both runnables read fields that each update overwrites, any runnable still queued from an earlier animated pass applies the newest values. This matches what the existing comment says about the title size.

There is a small change in the animated path that I accept deliberately. The alpha now follows the `percentage` that the update used, not a value that `onOffsetChanged` may have written between the post and the run. The header's margins and size are tied to the update in the same way. In practice the alpha now agrees with the rest of the frame instead of briefly running ahead of it. The title size post also moves after the `titleOffset` computation, but posting order within one update does not affect the result.

The reset writes the top margin with the same null check on the `LinearLayout` that the animated block uses. Like the animated block, it reaches the parent through `title.getParent()` and samples from it before that check. So the check protects only as far as it does today, and I am not adding a new guard that the rest of the method lacks. The title size comes from `R.dimen.trojan_sticky_title_size` via `getDimension`, the same lookup the animated block uses. At a fraction of 0, the two paths therefore give the same pixel value.

Callers keep working unchanged. `animateEnabled` stays a public field with the same meaning. `updateHeader` keeps its signature and still returns true. The only visible difference is that calling it with the flag false now also restores the top margin, the title size and the description alpha. The toolbar-title text copy and the visibility settings in the disabled branch stay as they are. `setY` and `postInvalidate` at the end of that branch also stay. The new helpers are private.

Some cases need care. When animation is off from the very first call, the sampling records the expanded start values and the reset applies them, so the layout looks as it was inflated. When animation is re-enabled after a reset, the animated path recomputes every property from `percentage`. That includes the top margin, which it always sets, so nothing from the reset lingers. A run of disabled calls is idempotent: each one writes the same margin, size and alpha.

A test should cover the scenario from the example. Drive `percentage` to a middle value through `onOffsetChanged` and call `updateHeader` with animation on, which gives the shrunk, shifted, faded state. Then set `animateEnabled` to false, call `updateHeader` again, and drain the main looper. Check that the title block's top margin equals the originally inflated margin, that the title text size equals the sticky title size in pixels, and that the description alpha is 1. A second case should disable animation before any animated call and confirm that the top margin stays at its inflated value rather than dropping to 0.

The class comment has to say more precisely what "held in its expanded layout" now covers. The new alpha field gets a comment like the other fields. The sampling and posting helpers carry over the comments that explained their code when it was inline.

@@ -4,7 +4,8 @@
  * updateHeader, which interpolates the child's left margin, the title block's top margin, the
  * title text size and the description alpha from that fraction. At full collapse the text moves
  * from the large title to the toolbar title. With animateEnabled false, the header is instead held
- * in its expanded layout.
+ * in its expanded layout: left margin, title top margin, title size and description alpha all take
+ * the values they have at fraction 0, whatever fraction the AppBarLayout last reported.
  */
 package com.baidu.dusecurity.commonui;
 
@@ -48,6 +49,10 @@
     private Context context;
     private float titleSize = 0;
     private float titleY = 0;
+    /**
+     * Alpha the description is given by the next posted update; 1 when expanded, 0 when collapsed.
+     */
+    private float descriptionAlpha = 1;
     float baseTitleSize = 0;
 
     public boolean animateEnabled = true;
@@ -127,6 +132,9 @@
             float stickyPercentage = 0;
 
             updateMargins(stickyPercentage, child, dependency);
+            // Undo whatever an earlier animated update left on the title block, so a header that
+            // was partly collapsed does not stay shifted, shrunk or faded.
+            restoreExpandedLayout(child);
 
             CharSequence title = child.getTitle().getText();
             child.getToolbarTitle().setText(title);
@@ -142,15 +150,7 @@
             float sticktTitleSize = context.getResources().getDimension(R.dimen.trojan_sticky_title_size);
             LinearLayout linearLayout = (LinearLayout) title.getParent();
             linearLayout.getParent();
-            // Sampled only once, so later layout changes to these views do not move the start
-            // values.
-            if (firstLayout) {
-                DebugLog.trace();
-                titleStartY = title.getY();
-                descriptionStartY = description.getY();
-                startTopMargin = (((FrameLayout.LayoutParams) linearLayout.getLayoutParams()).topMargin);
-                firstLayout = false;
-            }
+            sampleStartValues(title, description, linearLayout);
 
             TextView barTitle = child.getToolbarTitle();
             float toolBarLineY = child.getToolBarLineLayout().getY();
@@ -174,30 +174,13 @@
 
             new StringBuilder("mViewDy - realY =").append(startTopMargin - realY);
             DebugLog.trace();
-            if (title != null) {
-                // The size is applied later from the title's message queue and reads titleSize at
-                // that moment, so it uses the newest value.
-                title.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    }
-                });
-            }
             float barPaddingWidth = barTitle.getHeight() / 2f;
             float barOrigineY = linearLayout.getY();
             titleOffset = barPaddingWidth + toolBarLineY + baseTitleSize - barOrigineY;
             titleOffset = descriptionStartY + percentage * (titleOffset - descriptionStartY) + DensityUtil.dpToPx(context, 1);
-            if (description != null) {
-                description.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The description fades from fully opaque when expanded to invisible at
-                        // full collapse.
-                        description.setAlpha(1 - percentage);
-                    }
-                });
-            }
+            // The description fades from fully opaque when expanded to invisible at full collapse.
+            descriptionAlpha = 1 - percentage;
+            postTextState(title, description);
 
             // A tolerance compare, since the float fraction may not land exactly on 1; only full
             // collapse swaps to the toolbar title.
@@ -220,6 +203,64 @@
     }
 
     /**
+     * Samples the title block's start positions and top margin the first time either mode runs.
+     * Sampled only once, so later layout changes to these views do not move the start values.
+     */
+    private void sampleStartValues(TextView title, TextView description, LinearLayout linearLayout) {
+        if (firstLayout) {
+            DebugLog.trace();
+            titleStartY = title.getY();
+            descriptionStartY = description.getY();
+            startTopMargin = (((FrameLayout.LayoutParams) linearLayout.getLayoutParams()).topMargin);
+            firstLayout = false;
+        }
+    }
+
+    /**
+     * Puts the title block back to the values the animated path gives at percentage 0: the sampled
+     * start top margin, the sticky title size and a fully opaque description.
+     */
+    private void restoreExpandedLayout(TrojanFinishHeaderView child) {
+        final TextView title = child.getTitle();
+        final TextView description = child.getDescription();
+        LinearLayout linearLayout = (LinearLayout) title.getParent();
+        sampleStartValues(title, description, linearLayout);
+
+        titleSize = context.getResources().getDimension(R.dimen.trojan_sticky_title_size);
+        descriptionAlpha = 1;
+
+        if (linearLayout != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+            layoutParams.topMargin = (int) startTopMargin;
+            linearLayout.setLayoutParams(layoutParams);
+        }
+        postTextState(title, description);
+    }
+
+    /**
+     * Applies titleSize and descriptionAlpha later from each view's message queue. Both fields are
+     * read when the runnable runs, so any update still queued uses the newest values.
+     */
+    private void postTextState(final TextView title, final TextView description) {
+        if (title != null) {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                }
+            });
+        }
+        if (description != null) {
+            description.post(new Runnable() {
+                @Override
+                public void run() {
+                    description.setAlpha(descriptionAlpha);
+                }
+            });
+        }
+    }
+
+    /**
      * Empty override: nothing is consumed from a nested pre-scroll, and the consumed array is left
      * unchanged.
      */
